The only way to change a player's volume today is to set it at once. A sleep app should be able to let the music die away gradually, or bring it up softly, instead of cutting it off. We need a way to move a player's volume smoothly to a target over a chosen time, with an optional action once the target is reached. It must also be possible to stop such a fade. A value the user picks while a fade runs must win over the fade. The main player's slider should follow the fade while the panel is open.

Right now VolumeControl keeps a list of 0..100 volumes, one per player. Player 0 scales the others through getScaledPlayerVolume. setPlayerVolume is the only way to write one of these values. It pads the list with 100s up to the index, clamps the value, stores it, and calls playerVolumeChangeListener.onPlayerVolumeChangeListener only when the stored value really changed. Every change is instant. The class has nothing that acts over time except the hiding of the panel, and that work belongs to HideVolumeControlAfterTime.

For an app meant to put a child to sleep, an instant change is the wrong tool at the end of a session. Stopping the music or dropping it from 100 to 0 in one step can be what wakes the child. The opposite case also exists: starting a sound quietly and raising it. A caller could run its own timer and call setPlayerVolume over and over. That would spread the job across the activities and keep the knowledge of the volumes out of this class. VolumeControl is the place that owns the values and notifies the listener, so the fade belongs here too.

My plan is a public fadePlayerVolume(playerIndex, targetVolume, durationMs, onFinished). It clamps the target to 0..100 the same way setPlayerVolume does and reads the starting value through getPlayerVolume. It records the start time with SystemClock.uptimeMillis. A Runnable then runs on a Handler bound to the main looper and reposts itself every FADE_STEP_MS, which is 250 ms. Each step computes the volume from the elapsed time, not by adding a fixed increment. That way a late or skipped tick cannot push the end point off. Once the elapsed time reaches durationMs, the step writes the exact target, clears the fade state, and runs onFinished if one was given.

A Handler on the main looper suits this better than another AsyncTask in the style of HideVolumeControlAfterTime. The fade has to call the listener, and probably through it the media players, and it has to touch the SeekBar. All of that belongs on the UI thread, where setPlayerVolume is called from today. An AsyncTask would need a publishProgress round trip for every step. A Handler also cancels cleanly with removeCallbacks and needs nothing from outside the android package the file already depends on. So the only new imports are Handler, Looper and SystemClock.

Only one fade runs at a time. The fade is a single running Runnable stored in fadeStep, together with the index it works on in fadingPlayerIndex. Starting a new fade first calls cancelFade, so fades never fight over a volume. In practice only the main player's volume is likely to be faded anyway. cancelFade removes the pending callback and resets both fields. isFading simply reports whether fadeStep is set, so a caller can show that a fade is in progress or decide not to start another one.

The next question is what happens when something sets the volume directly during a fade. The playerVolumeBar listener calls setPlayerVolume(0, progress) when the user drags the slider. BaseActivity calls setPlayerVolume(0, playerVolume) when it restores its state. If the fade kept running, it would overwrite the user's choice on its next tick, a quarter of a second later. So I split the old body of setPlayerVolume into a private applyPlayerVolume, and the fade steps go through that. The public setPlayerVolume becomes a thin layer: when its index equals fadingPlayerIndex it cancels the fade first, and then it applies the value. With no fade running, fadingPlayerIndex is -1. The public method then stores values exactly as before: same padding, same clamping, same listener rule. BaseActivity's calls and getPlayersCount see no difference.

While the panel is open, the player slider should show the fade as it happens. Otherwise the user sees 100 on a player that has already dropped to 40. applyPlayerVolume therefore moves playerVolumeBar to the new value when the index is 0 and setImagesActivity has already wired the bar. setProgress from code reaches onProgressChanged with fromUser false, and the bar listeners return straight away in that case. So this cannot loop back into setPlayerVolume and cancel the fade it comes from. When the user drags the bar, setting it to the value it already shows is harmless. controlSysVolume keeps its own setProgress(getPlayerVolume(0)) call, which now agrees with what the bar already shows.

Edge cases for the fade call itself. A durationMs of zero or less, or a start value equal to the target, needs no timer. In that case I apply the target at once through applyPlayerVolume and run onFinished synchronously, so the caller gets the same completion signal either way. Fading a player index beyond the list works as it does today: getPlayerVolume returns 100 for it, and applyPlayerVolume pads the list with 100s on the first step. onFinished does not run when a fade is cancelled, either by cancelFade or by a later setPlayerVolume on the same player. It means "the target was reached", and the documentation says so.

There is one reentrancy trap. applyPlayerVolume calls the listener, and a listener could start a new fade or cancel the current one from inside that call. If the step then reposted itself without checking, a cancelled Runnable would come back to life. So a step reposts only while fadeStep is still the same Runnable. In the final step I clear fadeStep and fadingPlayerIndex before applying the target and before running onFinished. That way onFinished may start a new fade, for example a fade back up, without the old state getting in the way.

The arithmetic: (to - from) * elapsed / durationMs with elapsed as a long. The product is a long, so a long duration cannot overflow the way an int would. Take a fade from 100 to 0 over 10000 ms. At 2500 ms the step computes 100 + (-100 * 2500 / 10000) = 100 - 25 = 75. At 2600 ms it computes 100 - 26 = 74, because the long division truncates toward zero. At 10000 ms or later it writes 0 exactly. Under the present code the only equivalent is setPlayerVolume(0, 0), which moves from 100 to 0 in a single listener call. Now the listener gets about forty calls, one for each step where the value changes, and ends on 0.

Take a second example, with the user stepping in. A fade from 80 to 20 over 6000 ms is running. At about 3000 ms the value is 80 + (-60 * 3000 / 6000) = 50. If the user drags the slider to 65 at that point, setPlayerVolume(0, 65) sees that 0 equals fadingPlayerIndex, cancels the fade, and stores 65. The listener fires once. No later step brings the volume back down, and onFinished never runs. Under the current lines no fade exists, so the same drag simply stores 65.

The class comment claims the class holds volumes and moves the stream's volume. I extend it to mention fading. The setPlayerVolume comment gets a sentence about stopping a fade on the same player, because a caller can notice that behaviour. The comment on the private method keeps the old description of clamping and notifying.

A test should pin down several things: the interpolated values at a few points, that the exact target is reached at the end, and that onFinished runs once on completion and not at all after cancelFade. It should also check that setPlayerVolume on the fading index stops the fade and keeps the caller's value. Setting a different player's volume must leave the fade running. Zero or negative durations must apply the value immediately and still call onFinished. The existing tests of the hide delay rely on HIDE_DELAY_MS, which I leave alone. A fade test can advance the main looper's clock in the same waiting style those tests use.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -10,12 +13,14 @@
 
 /**
  * Holds the 0..100 volumes of the players (player 0 is the main one, which scales the others) and
- * moves the music stream's volume. On ImagesActivity it shows the volume panel while it is used and
- * has HideVolumeControlAfterTime hide it again.
+ * moves the music stream's volume. A player's volume can also be faded to a target over time, one
+ * fade at a time. On ImagesActivity it shows the volume panel while it is used and has
+ * HideVolumeControlAfterTime hide it again.
  */
 public class VolumeControl
 {
     public static final int HIDE_DELAY_MS = 3000;
+    public static final int FADE_STEP_MS = 250;
 
     private final AudioManager audioManager;
     private final boolean withPlayerVolume;
@@ -25,6 +30,9 @@
     private SeekBar sysVolumeBar = null;
     private SeekBar playerVolumeBar = null;
     private HideVolumeControlAfterTime hideTask = null;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private Runnable fadeStep = null;
+    private int fadingPlayerIndex = -1;
 
     /**
      * withPlayerVolume: the panel shows the main player's volume beside the system volume.
@@ -99,15 +107,87 @@
     }
 
     /**
-     * Keeps volume within 0..100 and tells the listener when it changes.
+     * Keeps volume within 0..100 and tells the listener when it changes. Stops a fade running on
+     * the same player, as the caller's value wins over it.
      */
     public void setPlayerVolume(int playerIndex, int volume)
+    {
+        if (playerIndex == fadingPlayerIndex)
+            cancelFade();
+        applyPlayerVolume(playerIndex, volume);
+    }
+
+    /**
+     * Keeps volume within 0..100, tells the listener when it changes and keeps the main player's
+     * bar in step.
+     */
+    private void applyPlayerVolume(int playerIndex, int volume)
     {
         while (playerVolumes.size() <= playerIndex)
             playerVolumes.add(100);
         volume = Math.max(0, Math.min(100, volume));
+        if (playerIndex == 0 && playerVolumeBar != null)
+            playerVolumeBar.setProgress(volume);
         if (playerVolumes.set(playerIndex, volume) != volume && playerVolumeChangeListener != null)
             playerVolumeChangeListener.onPlayerVolumeChangeListener(playerIndex);
+    }
+
+    /**
+     * Moves the player's volume from its current value to targetVolume (kept within 0..100) over
+     * durationMs, replacing any fade already running. onFinished, if not null, runs once the target
+     * is reached; it does not run when the fade is cancelled.
+     */
+    public void fadePlayerVolume(final int playerIndex, int targetVolume, final long durationMs, final Runnable onFinished)
+    {
+        cancelFade();
+        final int from = getPlayerVolume(playerIndex);
+        final int to = Math.max(0, Math.min(100, targetVolume));
+        if (durationMs <= 0 || from == to)
+        {
+            applyPlayerVolume(playerIndex, to);
+            if (onFinished != null)
+                onFinished.run();
+            return;
+        }
+        final long start = SystemClock.uptimeMillis();
+        fadingPlayerIndex = playerIndex;
+        fadeStep = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                long elapsed = SystemClock.uptimeMillis() - start;
+                if (elapsed >= durationMs)
+                {
+                    fadeStep = null;
+                    fadingPlayerIndex = -1;
+                    applyPlayerVolume(playerIndex, to);
+                    if (onFinished != null)
+                        onFinished.run();
+                    return;
+                }
+                applyPlayerVolume(playerIndex, from + (int) ((to - from) * elapsed / durationMs));
+                if (fadeStep == this)
+                    fadeHandler.postDelayed(this, FADE_STEP_MS);
+            }
+        };
+        fadeHandler.post(fadeStep);
+    }
+
+    /**
+     * Stops the running fade, if any, leaving the volume where the fade had brought it.
+     */
+    public void cancelFade()
+    {
+        if (fadeStep != null)
+            fadeHandler.removeCallbacks(fadeStep);
+        fadeStep = null;
+        fadingPlayerIndex = -1;
+    }
+
+    public boolean isFading()
+    {
+        return fadeStep != null;
     }
 
     public int getPlayerVolume(int playerIndex)
